The store selector forgets the user's search whenever the screen is recreated, for example on rotation or after returning to it from the back stack. It always starts with a search for an empty term and hands the search view an empty default term, so the results for a typed zip code or city are replaced by the general first store list. The screen should come back with the last new search the user made, both in the search field and in the results. Opening the selector afresh should still start with an empty term and load the first store list.

The screen starts its first search from a `LaunchedEffect` keyed on `true`, and that effect always calls `viewModel.searchStores("", true)`. The key prevents a repeat on recomposition, as the comment beside it says. It does not prevent a repeat when the whole composition is thrown away and built again, because a new composition has no memory of the old effect. Rotation without a handled configuration change does this, and so does leaving the screen for another destination and coming back.

The second half of the problem is the argument `defaultSearchTerm = ""`. Even if the effect searched for the right term, the search view would still be told to start from an empty one. The typed term passes through the `search` lambda on its way to the view model, but nothing in the screen keeps it. By the time the screen is rebuilt, both the effect and the default have only the literal empty string to work with.

Take a user who types "90210" and gets results for it, then rotates the device. With the present lines the rebuilt screen calls `searchStores("", true)` and passes `""` as `defaultSearchTerm`, so a new search for the general list is requested over the one the user asked for. With the new lines the same rotation calls `searchStores("90210", true)` and passes "90210" as the default. On a first opening nothing has been saved, so the call is still `searchStores("", true)` and the default is still `""`.

I keep the term in a `rememberSaveable` string inside the screen. Plain `remember` would be lost at exactly the moments that matter here, whereas saveable state survives activity recreation, process death and a stay on the navigation back stack. A string fits in the saved state without a custom saver. The view model could hold the term instead, but it would then need saved-state support of its own to survive process death, and the problem can be solved entirely where the initial search is started.

I do not pass the saved value straight to the search view. It changes with every new search, so `defaultSearchTerm` would change while the user is typing. I expect the view to use the default only to set up its text field, but if it also reacts to a changed default, it could reset the text or the cursor in the middle of input. So the screen takes a snapshot once with `remember { lastSearchTerm }` and uses that snapshot for both the effect and the default. The snapshot is constant for the life of one composition and is taken again, from the restored value, when the screen is rebuilt.

Another possibility is to skip the initial search when the view model already holds stores. That would save a request after rotation, but it ties correctness to how long the view model lives, and a view model that outlives one visit would show old results on a fresh opening. It would also leave the default term empty, so the field and the list could still disagree. Repeating the search with the right term is simpler and also covers the case where the view model itself has been recreated. The effect already sends one request per entry into composition, so the number of requests does not grow.

Only calls with `isNewSearch` set to true update the saved term. A call with the flag set to false presumably asks for more results of the search already under way, so it should not redefine which search the screen comes back to. The restored search itself is sent with `isNewSearch` true, which means that any further results loaded before the rotation have to be loaded again. That is already so today, since the effect also starts a new search on every entry.

Clearing the field deserves a thought as well. If the user searches for "90210" and then makes a new search with an empty term, the saved value becomes `""`, and the screen comes back with the general list. That is the right outcome, because the empty term is then the last search the user made. Text that was typed but never sent as a search is not kept by this screen, since it never reaches the lambda.

Callbacks to the view model keep their arguments: the lambda still forwards `searchTerm` and `isNewSearch` as received, after the term has been saved. Selecting a store and dismissing are untouched. After a dismissal the back stack entry is popped and its saved state goes with it, so the next opening starts from an empty term again. The comment on the effect and the summary at the top both describe an initial search that is always empty or unspecified, so they need to mention the restored term.

A Compose test with `StateRestorationTester` and a fake or mocked view model can pin this down. It should check that the first entry searches with `""` and true, and that after a new search for "90210" and an emulated restore the next initial call uses "90210" and true. A second case should send a call with `isNewSearch` false and a different term, restore, and check that the earlier new search is the one repeated. I would also check on a device that the text field shows the restored term, because that depends on how `LocationSearchView` treats its default.

@@ -1,8 +1,9 @@
 /*
  * Shows a store picker built on the shared location search view. StoreSelectorScreen collects the
- * view model's state and starts an initial search. It passes that state into StoreSelectorContent
- * inside a top-bar inset. Typed searches and picks go back to the view model, and dismissing pops
- * the back stack.
+ * view model's state and starts an initial search. That search uses an empty term on a fresh
+ * opening, and the user's last new search when the screen is recreated. It passes the state into
+ * StoreSelectorContent inside a top-bar inset. Typed searches and picks go back to the view model,
+ * and dismissing pops the back stack.
  */
 package com.calsanix.ui.views.screens.store.storeSelector
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -31,11 +36,20 @@
 ) {
     val state by viewModel.viewState.collectAsState()
 
-    // Keyed on a constant, so this runs once when the screen enters composition, not on each
-    // recomposition.
+    // The term of the user's last new search. It is saveable, so it survives rotation, process
+    // death and a stay on the back stack.
+    var lastSearchTerm by rememberSaveable { mutableStateOf("") }
+
+    // Read once per composition of the screen. The search view gets this value instead of
+    // lastSearchTerm, so its default does not change while the user is typing.
+    val initialSearchTerm = remember { lastSearchTerm }
+
+    // Keyed on a constant, so this runs once each time the screen enters composition, not on each
+    // recomposition. Recreating the screen runs it again.
     LaunchedEffect(true) {
-        // An empty term with isNewSearch true loads a first store list before the user types.
-        viewModel.searchStores("", true)
+        // On a fresh opening the term is empty, which loads a first store list before the user
+        // types. On a recreated screen it repeats the search the user had made.
+        viewModel.searchStores(initialSearchTerm, true)
     }
 
     ContentInset(mainViewModel = mainViewModel, topBarInset = true, bottomBarInset = false) {
@@ -44,11 +58,15 @@
         StoreSelectorContent(
             locations = state.stores,
             selectedLocation = state.stores.find { it.id == state.selectedStoreId },
-            defaultSearchTerm = "",
+            defaultSearchTerm = initialSearchTerm,
             loading = state.isLoading,
             searchResultStatus = state.status,
             market = viewModel.market,
             search = { searchTerm, isNewSearch ->
+                // Only a new search decides what a recreated screen comes back to.
+                if (isNewSearch) {
+                    lastSearchTerm = searchTerm
+                }
                 viewModel.searchStores(searchTerm, isNewSearch)
             },
             selectLocation = { location -> viewModel.selectStore(location as StoreLocation) },
@@ -59,6 +77,10 @@
 
 /**
  * Adapter that derives flags for the search view and forwards callbacks unchanged.
+ *
+ * @param defaultSearchTerm the term the search view starts with. It should match the term of the
+ * initial search, so that the search field and the results agree, and stay the same while the
+ * screen is shown.
  */
 @Composable
 private fun StoreSelectorContent(
